Hovering over an action label always turns its text blue, and the colour is fixed in the class, so a screen whose labels need a different hover colour, or no colour change at all, cannot get it. Make the hover colour configurable per label, keeping blue as the default.

Today this_mouseEntered calls setForeground with Color.blue directly, then sets the hand cursor. The colour is a literal, so every label in every task list gets the same hover look. A caller that builds labels, such as the task list generator, can set the label's normal colour but has no way to choose the hover colour. The class comment also describes the hover effect as blue.

I want a per-instance colour field with a setter and getter, stored beside the other per-label options such as advancedUI and antiAliased, and initialised to Color.blue. That way a label built with the no-argument constructor behaves exactly as before, and JmTaskListGenerator, which calls new JmActionLabel(), keeps its current look. I prefer an instance field to a static one, like the shared icons, because different lists may want different colours, and a static would leak one screen's choice into all the others.

A null hover colour should mean "leave the text colour alone". Passing null straight to setForeground would instead reset the foreground so it inherits from the parent, which is not what someone who clears the option would expect. So this_mouseEntered only calls setForeground when the field is non-null, and the cursor still always becomes the hand cursor. this_mouseExited stays as it is and still restores black text and the default cursor. That matches the existing comment in jbInit, so that comment stays true. The class comment has to say that blue is only the default.

For example, with the default, hovering still sets the foreground to Color.blue, so the behaviour is unchanged. After setHoverColor(Color.red), hovering gives red text and leaving gives black again. After setHoverColor(null), hovering keeps the current text colour and only changes the cursor. A test should check that getHoverColor returns Color.blue on a fresh label, that this_mouseEntered applies a configured colour, and that with null the foreground after this_mouseEntered equals the one before it.

@@ -1,6 +1,7 @@
 /*
  * Radio button that acts like a link. Its icon shows whether it is active, and hovering turns its
- * text blue and shows a hand cursor. Selection and the active icon stay in step in two ways:
+ * text the hover colour (blue unless changed) and shows a hand cursor. Selection and the active
+ * icon stay in step in two ways:
  * setSelected calls setActive directly, and a change listener resets the icon from isSelected on
  * every model state change.
  */
@@ -35,6 +36,21 @@
   private boolean active = false;
   private boolean advancedUI = false;
   private boolean antiAliased;
+  private Color hoverColor = Color.blue;
+
+  /**
+   * Text colour used while the mouse is over the label; null leaves the colour unchanged.
+   */
+  public void setHoverColor (Color c)
+  {
+    hoverColor = c;
+  }
+
+
+  public Color getHoverColor ()
+  {
+    return hoverColor;
+  }
 
   /**
    * Only true installs JmActionLabelUI; passing false later leaves the installed UI in place.
@@ -139,8 +155,8 @@
 
   void this_mouseEntered (MouseEvent e)
   {
-
-    this.setForeground (Color.blue);
+    if (hoverColor != null)
+      this.setForeground (hoverColor);
     this.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
   }
 
